The search and browsing histories are always returned at full length. A screen that only has room for a few recent items still receives every stored entry and has to shorten the result itself. Let the code that sets up a history read optionally state how many entries it wants, counted from the front in stored order. For histories grouped in a map, the limit should apply to each list separately. Selected filters and sort orders should ignore it. A negative limit should be refused, and zero should give empty lists. Saved data and existing unlimited reads must stay unchanged.

The constructor of SearchHistoryReader takes only a UserPreferences and a kind, so the caller can say which value to read but nothing about how much of it. Once a history decodes to something other than null, the branch returns json exactly as the adapter produced it. That holds for the list of LearningIdentifier, the list of String, and the two maps decoded through mapListAdapter. Whatever length was stored is the length that comes out.

That is awkward for a short display, such as a row of the last few searches. The consumer has to know that it received everything and cut it down afterwards. For the grouped histories it would also have to walk a map and trim every list inside it. The reader already knows which kinds are histories and what shape each one has, so it is the natural owner of an optional limit.

I want the limit fixed at construction, next to kind. The class is a Function0, so invoke has no room for an argument, and kind already sets the pattern of a public final field that configures the read. A setter would make the result depend on when it was called, which does not fit an object handed over as a function. A third constructor parameter called maxEntries is the smallest addition that matches what is there.

UserPreferences builds seven of these readers with the two-argument form, each handed to a FeedListStore together with a SearchHistoryWriter of the same kind. Those calls must compile and behave as they do now, so the two-argument constructor stays and passes on a NO_LIMIT constant. I give that constant the value Integer.MAX_VALUE, because no list can have a size above it. The ordinary comparison then lets every list through, with no special case in the list path.

Not every kind should respond to the limit. Kinds 0, 2, 3 and 4 are recently viewed items and the three sorts of recent searches, where dropping the tail only means showing less. Kind 1 holds the selected filters, and dropping one of those would quietly change what a search matches. Kinds 5 and 6 hold sort orders, which have no list to shorten. The limit therefore leaves those three alone, and the comment on maxEntries says so, since a caller could otherwise expect it to work everywhere.

For the maps there are two possible readings: limit the number of keys, or limit each list under its key. I take the second. Removing whole keys would make one scope's history vanish because other scopes exist, which nobody asking for the last few searches would want. Going by the name mapListAdapter and its element class, each value is probably a list, but the code handles the map as a raw type. I check with instanceof before trimming and carry any other value across as it is, including a null.

Take a stored list of six viewed items, A to F. Today the reader returns all six. With a limit of four, limitEntries sees that six is greater than four and returns a new list of A, B, C and D. With a limit of six or more, or with the two-argument constructor, the size check passes and the very list the adapter produced comes back. For a grouped history with x, y and z under one key and only x under another, the present lines return both lists whole. A limit of two gives x and y under the first key and x alone under the second.

The cut is a copy into an ArrayList instead of a bare subList. A subList is a view that keeps the full backing list alive, which defeats part of the purpose when the result is held for a while. In the map case I build a LinkedHashMap, so the keys keep the iteration order of the decoded map. When no limit is set, limitEntriesPerKey returns the decoded map itself, so existing readers get the same object and do no extra work.

The edge values need a decision. Zero is a legitimate if unusual request and follows from the same comparison: a non-empty list becomes an empty one, and the map keeps its keys with empty lists under them. A negative number would make subList fail, but only on a later read and only when a history exists. I prefer an IllegalArgumentException in the constructor that names the value, so the mistake surfaces where it is made. A missing or null history never reaches the trimming, because it runs inside the existing null check.

Two assumptions sit outside this class. Counting from the front gives the most recent entries only if the histories are saved newest first. That is probably so for recent searches but still has to be checked, which is why I describe the limit as stored order and do not promise recency. The second concerns FeedListStore. If a store took a limited reader and later wrote its value back, the entries beyond the limit would probably be lost from the saved data. The reader itself never writes, so today's stores are not affected, but a limited reader is better suited to display than to a store that also saves.

I considered doing the trimming before decoding, but that would mean parsing JSON by hand next to adapters that already do it well. Limiting the decoded value keeps the stored format out of the question entirely, and the adapters and keys remain as they are.

A test should pin down that the two-argument constructor returns every entry of a long history, and that a limit of four on six entries returns the first four in order. It should also cover a limit equal to the list size, a limit of zero, and a map whose lists are partly above and partly below the limit, with its keys intact and in order. One case should show that selected filters come back complete under a small limit. Another should show that minus one is refused at construction, and a last one that the stored string is the same after a limited read.

@@ -14,6 +14,8 @@
 import kotlin.collections.MapsKt;
 import app.trail.ui.EmptyList;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +30,63 @@
     public final int kind;
     public final UserPreferences userPreferences;
 
+    /** Value of maxEntries that hands back every stored entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most entries handed back per history list, counted from the front in stored order. It applies
+     * to kinds 0 and 2 and to each list inside the maps of kinds 3 and 4. Selected filters and sort
+     * orders are settings, not histories, so the other kinds ignore it.
+     */
+    public final int maxEntries;
+
+    /** Reads the chosen value in full, however many entries it holds. */
     public SearchHistoryReader(UserPreferences userPreferences, int kind) {
+        this(userPreferences, kind, NO_LIMIT);
+    }
+
+    /**
+     * Reads the chosen value and shortens its history lists to maxEntries. Only the returned value
+     * is shortened; the string in shared preferences stays as it is.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public SearchHistoryReader(UserPreferences userPreferences, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.userPreferences = userPreferences;
+        this.maxEntries = maxEntries;
+    }
+
+    /** Returns the list itself when it fits the limit, otherwise a copy of its first entries. */
+    private List limitEntries(List stored) {
+        if (stored.size() <= this.maxEntries) {
+            return stored;
+        }
+        // A bare subList is a view that would keep the whole decoded list in memory.
+        return new ArrayList(stored.subList(0, this.maxEntries));
+    }
+
+    /**
+     * Applies the limit to each list in the map separately. Every key is kept, in the order of the
+     * decoded map, so a long history under one key never pushes out another key.
+     */
+    private Map limitEntriesPerKey(Map stored) {
+        if (this.maxEntries == NO_LIMIT) {
+            return stored;
+        }
+        Map limited = new LinkedHashMap();
+        for (Object element : stored.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                value = limitEntries((List) value);
+            }
+            limited.put(entry.getKey(), value);
+        }
+        return limited;
     }
 
     @Override
@@ -45,7 +101,7 @@
                     // returns null.
                     List json = UserPreferences.listAdapter(this.userPreferences, LearningIdentifier.class).fromJson(string);
                     if (json != null) {
-                        return json;
+                        return limitEntries(json);
                     }
                 }
                 return EmptyList.INSTANCE;
@@ -65,7 +121,7 @@
                 if (string != null) {
                     List json = UserPreferences.listAdapter(this.userPreferences, String.class).fromJson(string);
                     if (json != null) {
-                        return json;
+                        return limitEntries(json);
                     }
                 }
                 return EmptyList.INSTANCE;
@@ -77,7 +133,7 @@
                     // adapter the writer uses for this key.
                     Map json = UserPreferences.mapListAdapter(this.userPreferences, String.class).fromJson(string);
                     if (json != null) {
-                        return json;
+                        return limitEntriesPerKey(json);
                     }
                 }
                 // emptyMap covers both an absent key and a null decode, matching the behaviour of
@@ -89,7 +145,7 @@
                 if (string != null) {
                     Map json = UserPreferences.mapListAdapter(this.userPreferences, RecentSearchEntry.class).fromJson(string);
                     if (json != null) {
-                        return json;
+                        return limitEntriesPerKey(json);
                     }
                 }
                 return MapsKt.emptyMap();
